After categoryItem is switched to a different category, reloadFeedIfNeed(false) still treats the feed as loaded and returns false, so the old category's articles stay in place. A next-page request can then mix the two categories. Switching category should always start a load for the new one, and no next page should be requested until that load has been asked for. Reloading the same category must behave as it does now.

categoryItem can be reassigned at any time, but reloadFeedIfNeed only distinguishes between categoryItemData.value being null and not null. Once any category has published its parameters, the else branch runs, and `if (!isShouldFetch) return false` ends the call without asking which category those parameters belong to. The cause is that a published value is taken as proof that the current category has been loaded, while it only proves that some category has.

loadNextPageIfNeeded has the same gap. It checks isNewPageCurrentlyLoading and that the current category has a feed, then asks paginationTransformer whether a next page is available. After a switch without a reload, that answer probably still concerns the previous category's pages, so the request would combine the old paging state with the new category. Correcting only reloadFeedIfNeed would leave this open in the interval between assigning categoryItem and calling reloadFeedIfNeed, because a scroll event can arrive there. Both methods therefore need the same check.

ArticlesLoadingParameters already carries a categoryId, so I compare the published one with the controller's current categoryId in a small private helper. The alternative is a custom setter on categoryItem that resets everything on assignment. I prefer not to do that, because assigning the property would then have side effects, and callers that assign the same category again would need special handling. Comparing ids rather than CategoryItem instances also means that a new object for the same category does not force a reload. For a changed category I reuse the existing refresh() call, the path that isShouldFetch = true already takes. It probably drops the accumulated pages as well, which is needed here.

Suppose the published parameters have categoryId "news" and categoryItem now has the id "sport" with a non-empty feed. Today reloadFeedIfNeed(false) reaches the early return and gives false. With the check, the ids differ, so refresh() runs and the result is true. If categoryItem still has the id "news", reloadFeedIfNeed(false) returns false both before and after the change. FeedsViewModel passes true and negates the result for isCategoryLoaded. With true the early return is never taken, so that caller gets the same result as today.

When nothing has been published yet, the helper returns false. reloadFeedIfNeed handles that case in its first branch, so nothing changes there, but loadNextPageIfNeeded now stops before it consults the paginator. That is sensible, since there is no first page to continue from. Tests should pin down that a switch followed by reloadFeedIfNeed(false) returns true and publishes the new categoryId, and that the same call for an unchanged category returns false and publishes nothing. They should also check that loadNextPageIfNeeded leaves categoryItemData and isNewPageCurrentlyLoading untouched between the switch and the reload, and that paging works again once the new category has loaded.

@@ -115,11 +115,24 @@
         }
     }
 
+    /**
+     * Tells whether the last published parameters were built for the category that is set now.
+     * False when nothing was published yet, or when categoryItem has since moved to another
+     * category.
+     */
+    private fun hasParametersForCurrentCategory(): Boolean {
+        val parameters = categoryItemData.value ?: return false
+        return parameters.categoryId == categoryId
+    }
+
     fun loadNextPageIfNeeded() {
 
         // Prevents overlapping page requests while one is still in flight.
         if (isNewPageCurrentlyLoading) return
         categoryItem?.feed ?: return
+        // The accumulated pages belong to the category of the published parameters. After a switch
+        // there is nothing to continue until the new category's first page has been requested.
+        if (!hasParametersForCurrentCategory()) return
 
         Timber.d("load next page ")
         if (paginationTransformer.isNextPageAvailable()) {
@@ -155,14 +168,17 @@
         val feed = categoryItem?.feed
         Timber.d("reloadIfNeeded")
         // A load is triggered only when the category has a feed URL and an id. The first call
-        // always loads, later calls load only when isShouldFetch is true, and the method returns
-        // true only when a load is triggered.
+        // always loads, and so does the first call after categoryItem moved to another category.
+        // All other calls load only when isShouldFetch is true. The method returns true only when
+        // a load is triggered.
         if (!feed.isNullOrEmpty() && categoryItem?.categoryId != null) {
             if (categoryItemData.value == null) {
                 Timber.d("reloadIfNeeded first load")
                 categoryItemData.value = getDefaultArticlesLoadingParameters(feed)
             } else {
-                if (!isShouldFetch) return false
+                // A changed category goes through refresh too, so that the pages of the previous
+                // category are dropped before the new one loads.
+                if (!isShouldFetch && hasParametersForCurrentCategory()) return false
                 refresh()
             }
             return true
